The gift center dialog always opens on the claimable-gift tab. A caller that wants to take the player straight to their received gift codes, for example right after a claim, has no way to do so. The player has to tap the record tab by hand. There is also a related fault. When the shared dialog instance was last left on the record tab, the next show displays the gift panel but still treats the record tab as selected, so tapping the record tab does nothing. Callers need a way to choose the starting tab, and every show should begin with the tab state matching the panel on screen.

Today `initView` ends by fetching both lists, making `tw_gift_fl` visible and hiding `tw_history_fl`. That is the only starting state the dialog knows. The tab colors are not touched there, so the initial styling probably comes from the layout itself. The selected tab is tracked in `isChooseGiftCenter`, which the field declaration initialises to true so that it matches that fixed starting panel. `chooseType` compares the tapped tab against this flag. It returns early when the tab is already selected. Otherwise it restyles both labels and underlines, swaps the two frames and refetches that tab's list.

The missing option is the plain gap. Nothing lets a caller open on the record tab. The only way in today is a user tap after the dialog is already up. The second problem comes from how the class is shared. `getDefault` hands out one instance that lives until `onDestroy`, and `dismiss` alone does not clear it. The field initialiser for `isChooseGiftCenter` therefore runs once per instance, not once per show.

Take a player who opens the dialog, switches to the record tab (flag becomes false), closes it, and opens it again through the shared instance. `initView` runs again, shows the gift frame and hides the record frame, but the flag is still false. Tapping the record label now hits the `if (isChooseGiftCenter)` guard in the false branch, which fails, so nothing happens. Tapping the gift label restyles and refetches a tab that is already on screen. The tab colors may also still show the record tab as selected if the fragment keeps its view state. In short, the panel and the flag disagree.

Both problems come down to the starting tab being decided in two unconnected places: the field initialiser and the two `setVisibility` calls. I want one decision point inside `initView` that sets the flag and applies the matching look on every show. Then the option only has to feed that decision. I add a boolean option, off by default, and a public setter that returns the dialog so a caller can write `getDefault().setOpenOnRecordTab(true)` before showing it. At the end of `initView`, `isChooseGiftCenter` becomes `!openOnRecordTab`, and the whole tab appearance is applied from that value.

For the appearance I pull the restyling that `chooseType` currently repeats in both branches into a private `showTab(boolean giftTab)`. The selected tab gets `progress_color_2` for text and underline. The other tab gets `tw_dec_text_black` text and a `tw_main_text_black` underline. The gift frame is VISIBLE and the record frame GONE exactly when `giftTab` is true. These are the same color names and visibility pairs both branches already use, just chosen by the argument. `chooseType` keeps its guard, flag assignment and refetch, and calls `showTab` in place of the duplicated block. Its behaviour on a tap is therefore unchanged, and the example in its Javadoc still holds.

I considered simply calling `chooseType(!openOnRecordTab)` from `initView`. That does not work because of the guard. With the flag already true and the option off, `chooseType(true)` does nothing, so a stale look would never be repaired. With the option on, it would also fetch the record list a second time, since `initView` already calls `initRecordData`. Another option was resetting the flag in `onDestroy` or on dismiss. That fixes the staleness but still leaves two places deciding the start state, and it adds no way to open on records. The helper keeps the fetching in `initView` as it is: both lists are still requested once on open, whichever tab shows first.

On edge cases: for `new Lhwl_GiftCenterDialog()` as `Lhwl_ControlCenter` adds it, the option is false. That caller still gets the gift tab first, the same panels as today. The only new effect is that the gift tab's colors are now set explicitly on open. They use the same values `chooseType(true)` applies, which probably match the layout's defaults. On the shared instance the option persists across shows until it is set again, because the instance is reused. I document that on the setter and in the `getDefault` comment, so a caller that wants the gift tab back must pass false. `showTab` is only reached from `initView` and `chooseType`, after every view it touches has been looked up, so no null view is involved.

Two comments become false and need mending. The comment on `isChooseGiftCenter` says the flag starts true to match the panel `initView` shows first. Now `initView` itself sets the flag each show, from the option. The `getDefault` Javadoc says views and adapters are rebuilt each show, and that should also cover the starting tab.

Worked through with the new lines: the option is false and the previous show ended on records. `initView` sets the flag to true and calls `showTab(true)`, giving the gift frame VISIBLE, the record frame GONE and the gift label in `progress_color_2`. A later record tap passes the guard, flips the flag and calls `initRecordData`. With `setOpenOnRecordTab(true)`, `initView` sets the flag to false and shows the record frame with the record label selected. A record tap is then a no-op, and a gift tap restyles and calls `initData`.

A test should pin down four things. A fresh instance opens on gifts with the flag true. With the option set, it opens on records with the flag false and the record frame visible. After one show that ends on the record tab, a second show with the option off starts with the flag true, and a single record tap switches tabs. Finally, the setter returns the same instance.

@@ -44,10 +44,15 @@
     private TextView gift_tv, history_tv;
     private View gift_view, history_view;
     /**
-     * Tracks the selected tab and starts true to match the gift panel that initView shows first;
-     * chooseType reads it to skip work when the tapped tab is already selected.
+     * Tracks the selected tab. initView sets it on every show from openOnRecordTab, so it matches
+     * the panel shown first even on a reused instance; chooseType reads it to skip work when the
+     * tapped tab is already selected.
      */
     private Boolean isChooseGiftCenter = true;
+    /**
+     * When true, initView opens the record tab instead of the gift tab.
+     */
+    private boolean openOnRecordTab = false;
 
     private static Lhwl_GiftCenterDialog defaultInstance;
     private float mWith;
@@ -57,6 +62,17 @@
         // The layout is given by name, not by an R id, to match the by-name lookups used
         // everywhere else.
         return "layhwl_gift_center_dialog";
+    }
+
+    /**
+     * Chooses the tab the dialog opens on: true opens the record list of received gift codes,
+     * false (the default) opens the claimable gift list. The value is read by initView on every
+     * show and stays set on a reused instance until it is changed again. Returns this dialog so
+     * the call can be chained before it is shown.
+     */
+    public Lhwl_GiftCenterDialog setOpenOnRecordTab(boolean openOnRecordTab) {
+        this.openOnRecordTab = openOnRecordTab;
+        return this;
     }
 
     private void initData() {
@@ -255,9 +271,10 @@
         // tab's list again.
         initData();
         initRecordData();
-        // The starting panel state matches the initial true value of isChooseGiftCenter.
-        tw_gift_fl.setVisibility(View.VISIBLE);
-        tw_history_fl.setVisibility(View.GONE);
+        // The starting tab follows openOnRecordTab. The flag is set here on every show because the
+        // shared instance may still hold the tab chosen during an earlier show.
+        isChooseGiftCenter = !openOnRecordTab;
+        showTab(isChooseGiftCenter);
     }
 
     /**
@@ -270,15 +287,7 @@
         if (isgiftcenter) {
             if (!isChooseGiftCenter) {
                 isChooseGiftCenter = true;
-                // The selected tab's text and underline use progress_color_2, and the other tab
-                // gets the black text and underline colors.
-                gift_tv.setTextColor(getResources().getColor(UtilCom.getIdByName(getActivity(), "color", "progress_color_2")));
-                history_tv.setTextColor(getResources().getColor(UtilCom.getIdByName(getActivity(), "color", "tw_dec_text_black")));
-                gift_view.setBackgroundColor(getResources().getColor(UtilCom.getIdByName(getActivity(), "color", "progress_color_2")));
-                history_view.setBackgroundColor(getResources().getColor(UtilCom.getIdByName(getActivity(), "color", "tw_main_text_black")));
-
-                tw_gift_fl.setVisibility(View.VISIBLE);
-                tw_history_fl.setVisibility(View.GONE);
+                showTab(true);
                 // The gift list is refetched each time its tab is selected, so the claim state
                 // shown stays current.
                 initData();
@@ -286,17 +295,29 @@
         } else {
             if (isChooseGiftCenter) {
                 isChooseGiftCenter = false;
-                gift_tv.setTextColor(getResources().getColor(UtilCom.getIdByName(getActivity(), "color", "tw_dec_text_black")));
-                history_tv.setTextColor(getResources().getColor(UtilCom.getIdByName(getActivity(), "color", "progress_color_2")));
-                gift_view.setBackgroundColor(getResources().getColor(UtilCom.getIdByName(getActivity(), "color", "tw_main_text_black")));
-                history_view.setBackgroundColor(getResources().getColor(UtilCom.getIdByName(getActivity(), "color", "progress_color_2")));
-
-                tw_gift_fl.setVisibility(View.GONE);
-                tw_history_fl.setVisibility(View.VISIBLE);
+                showTab(false);
                 initRecordData();
             }
         }
 
+    }
+
+    /**
+     * Applies the look of one tab without fetching anything. The selected tab's text and
+     * underline use progress_color_2, and the other tab gets the black text and underline colors;
+     * only the selected tab's panel is visible.
+     */
+    private void showTab(boolean giftTab) {
+        int selected = getResources().getColor(UtilCom.getIdByName(getActivity(), "color", "progress_color_2"));
+        int otherText = getResources().getColor(UtilCom.getIdByName(getActivity(), "color", "tw_dec_text_black"));
+        int otherLine = getResources().getColor(UtilCom.getIdByName(getActivity(), "color", "tw_main_text_black"));
+        gift_tv.setTextColor(giftTab ? selected : otherText);
+        history_tv.setTextColor(giftTab ? otherText : selected);
+        gift_view.setBackgroundColor(giftTab ? selected : otherLine);
+        history_view.setBackgroundColor(giftTab ? otherLine : selected);
+
+        tw_gift_fl.setVisibility(giftTab ? View.VISIBLE : View.GONE);
+        tw_history_fl.setVisibility(giftTab ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -319,8 +340,9 @@
 
     /**
      * This is lazy, double-checked creation of one shared dialog instance. The field is not
-     * volatile. The fragment is reused across shows until it is destroyed, so its views and
-     * adapters are rebuilt by initView each time.
+     * volatile. The fragment is reused across shows until it is destroyed, so its views, adapters
+     * and starting tab are rebuilt by initView each time; the chosen starting tab option carries
+     * over between shows until it is set again.
      */
     public static Lhwl_GiftCenterDialog getDefault() {
         if (null == defaultInstance) {
